The keypad helper in the equation-solver tests fails badly when a session string holds a character it has no key for, such as a space or "*". It taps the earlier keys and then dies with a bare array index error. A typo in a session should fail before any tap, naming the bad character. A broken key table should also fail with a clear message.

Every test here drives the screen through `keys`, which looks up each character of the session in the `names` string and taps the view whose id sits at the same position in `ids`. The lookup is `names.indexOf(key)` used directly as an array index. The comment admits what happens with a character outside `names`: `indexOf` gives -1 and the array access throws. That throw is an ArrayIndexOutOfBoundsException with index -1. It does not say which character was wrong or in which session, and a space or "*" is an easy slip when a session is typed out as algebra. The failure also comes mid-way: `keys("2=2*x")` taps 2, = and 2 on the activity before it trips on the "*". A reader of the failure then sees an activity left in an arbitrary state and an error that points at the helper, not at the test.

A second weakness sits in the same helper. `names` and `ids` are only correct while they stay parallel. The comment stresses that "π" is a single Java char. If the two tables ever drift, for example a key added to one but not the other, or π read as more than one char, every key after that position silently taps the wrong button. The tests would then fail on wrong solver output rather than on the table.

I want the helper to check, before any tap, that both tables have the same length. It should also check that every character of the session has a key, and fail with a message naming the character and the whole session. I prefer checking the full string up front over checking inside the tapping loop, because a character with no key then fails the helper before it touches anything. I also assert that each looked-up view exists before clicking it, so a missing id gives a named failure rather than a NullPointerException from `performClick`. Skipping unknown characters, spaces for instance, would be kinder to typos, but it would silently change what a session means, so it should not happen.

The change needs `assertNotNull` and `fail` as static imports next to the existing `assertEquals`. The comment about -1 and the throw becomes false and has to go. The javadoc should say that the characters are validated first. `assertEquals(String, long, long)` accepts the two int lengths as they are.

With the present lines, `keys("2= x")` taps 2 and =, then throws ArrayIndexOutOfBoundsException: -1. With the new lines it fails with "No key for ' ' in "2= x"" and taps nothing. Every session the existing tests type uses only characters from `names`, so each of them taps exactly the same buttons in the same order as now, and all their assertions keep their meaning.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main6ActivityTest {
@@ -34,17 +36,28 @@
      */
     private Main6Activity activity = Robolectric.setupActivity(Main6Activity.class);
 
-    /** Taps the key of each character: digits, x y z, + - . / π, = and C. */
+    /**
+     * Taps the key of each character: digits, x y z, + - . / π, = and C. Every character is
+     * checked before the first tap, so a session with a character that has no key fails with that
+     * character named and leaves the screen untouched.
+     */
     private void keys(String keys) {
         // names and ids are parallel: the character at position i taps ids[i], so "π" (a single
-        // Java char) maps to u_btnpi and "C" to u_btnc. A character not in names gives indexOf -1,
-        // and the array access then throws.
+        // Java char) maps to u_btnpi and "C" to u_btnc.
         String names = "0123456789xyz+-./π=C";
         int[] ids = {R.id.u_btn0, R.id.u_btn1, R.id.u_btn2, R.id.u_btn3, R.id.u_btn4, R.id.u_btn5, R.id.u_btn6,
                 R.id.u_btn7, R.id.u_btn8, R.id.u_btn9, R.id.ux, R.id.uy, R.id.uz, R.id.u_btnp, R.id.u_btnm,
                 R.id.u_btnd, R.id.u_btnsl, R.id.u_btnpi, R.id.u_equ, R.id.u_btnc};
+        assertEquals("names and ids must stay parallel", names.length(), ids.length);
         for (char key : keys.toCharArray()) {
-            activity.findViewById(ids[names.indexOf(key)]).performClick();
+            if (names.indexOf(key) < 0) {
+                fail("No key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (char key : keys.toCharArray()) {
+            int id = ids[names.indexOf(key)];
+            assertNotNull("No view for key '" + key + "'", activity.findViewById(id));
+            activity.findViewById(id).performClick();
         }
     }
 
